The HUD editor can only be reached through a button on the pause or options screen, a server payload, or by typing '/hudbewerker'. Players who are still arranging their HUD have to open a menu or chat every time. Let them assign a key that opens the editor directly while playing in the Vadsrijk. It should be unassigned by default, so nobody's existing controls change.

The class already has one key, EMOTES, registered on the mod bus and drained in the client tick, where a press opens the emote wheel if no screen is open and a player exists. The editor has no such route: the header comment names the pause and options button, a payload and the client command as its ways in. Arranging a HUD is a matter of moving something, looking at it in play and moving it again, so going through a menu or typing a command each time is the awkward part.

I follow the EMOTES pattern: a second KeyMapping in KernClient.CATEGORIE, registered in the same listener and drained in the same tick handler. A raw key-input listener would also work, but it would have to repeat the matching and rebinding that KeyMapping already gives. The default is InputConstants.UNKNOWN, so the mapping starts unbound and cannot clash with a key somebody uses already. For its name I take the translation key vadsrijk.uhud.bewerker.knop, which the editor's screen button should already be using, so the controls list needs no new language entry. The cost is that this name also becomes the identifier under which the binding is saved, so it should not be renamed casually later.

The header says the screen button appears only while the player is in the Vadsrijk, and I hold the key to the same rule with Vadsrijk.in(mc.player). The command and the payload stay as they are. The editor gets null as its argument because no screen is open at that moment, so there is none to hand over.

Take a player in the Vadsrijk with no screen open who has bound the new action to H and presses it once. Today H has no link to the editor at all; afterwards consumeClick returns true once, mc.screen is null, and the editor opens. With three presses queued in one tick, the first opens it and the other two are drained without effect, since mc.screen is no longer null. Outside the Vadsrijk the press is consumed and nothing opens, and it does not linger to fire on arrival. If both keys are pressed in the same tick, the emote loop runs first, so the wheel opens and the editor press is dropped. That seems right to me, because otherwise the editor would replace the wheel immediately.

EmoteWiel reads EMOTES directly to decide whether its key is still held, so that field keeps its name, its default of 59 and its place in the tick. The header comment has to mention the second key too. A check should pin down that the new mapping is unbound on a fresh profile, that a bound press opens one editor inside the Vadsrijk and none outside it, and that a press while another screen is open leaves that screen alone. I also want to see the label in the controls list, to confirm that the shared translation reads well there.

@@ -1,10 +1,11 @@
 /*
- * Wires the client side of the HUD into NeoForge: key mapping and render-state modifier on the mod
+ * Wires the client side of the HUD into NeoForge: key mappings and render-state modifier on the mod
  * bus, payload callbacks, movable HUD parts with default boxes, and game-bus listeners. Each
- * client tick advances the party HUD and emote poses and drains presses of the emote key. Logging
- * out clears both. Pause and options screens get an editor button only while the player is in the
- * Vadsrijk, and left clicks in chat go to the party HUD first. The editor can also be opened from
- * a payload or the client command '/hudbewerker'.
+ * client tick advances the party HUD and emote poses and drains presses of the emote and editor
+ * keys. Logging out clears the party and emote state. Pause and options screens get an editor
+ * button only while the player is in the Vadsrijk, and left clicks in chat go to the party HUD
+ * first. The editor can also be opened from a payload, the client command '/hudbewerker' or, in
+ * the Vadsrijk, a key that is unbound by default.
  */
 package nl.qualero.guhs.feature.vadsrijk.hud.client;
 
@@ -45,7 +46,10 @@
     private UHudClient() {}
 
     public static void init(IEventBus modBus) {
-        modBus.addListener((RegisterKeyMappingsEvent e) -> e.register(EMOTES));
+        modBus.addListener((RegisterKeyMappingsEvent e) -> {
+            e.register(EMOTES);
+            e.register(BEWERKER);
+        });
         modBus.addListener(UHudClient::renderStates);
         // Payload code calls into client classes only through these static callbacks, so they must
         // be set before the matching payloads arrive.
@@ -70,6 +74,13 @@
                     mc.setScreen(new EmoteWiel());
                 }
             }
+            // Bewerkertoets: opent de HUD-bewerker, net als de schermknop alleen in het Vadsrijk.
+            // Presses elsewhere are drained too, so they do not open the editor on arrival.
+            while (BEWERKER.consumeClick()) {
+                if (mc.screen == null && mc.player != null && Vadsrijk.in(mc.player)) {
+                    mc.setScreen(new HudBewerker(null));
+                }
+            }
         });
         // Party and emote state is cleared on logout so nothing carries over to the next server.
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e)
@@ -129,6 +140,13 @@
     /** Toets die het emotewiel opent. */
     public static final KeyMapping EMOTES = new KeyMapping("key.guhs.vr_emotes",
             InputConstants.Type.KEYSYM, 59, KernClient.CATEGORIE);
+
+    /**
+     * Toets die de HUD-bewerker opent; standaard niet toegewezen. De naam is de vertaalsleutel van
+     * de schermknop, zodat beide dezelfde tekst tonen.
+     */
+    public static final KeyMapping BEWERKER = new KeyMapping("vadsrijk.uhud.bewerker.knop",
+            InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), KernClient.CATEGORIE);
 
     /** Registreert de verplaatsbare HUD-onderdelen met hun standaardvak {x, y, breedte, hoogte}. */
     private static void delen() {
